The shop list tests check each filter on its own, from a fresh screen. Nothing shows that the service and brand filters narrow the list together, or that clearing one keeps the other. Nothing shows that a reopened service panel marks the pick just made, or that a filter change after paging starts over from page 1. A screen rebuilt from saved state is never checked for its filters, and a row of a filtered or re-citied list is never checked to open its own shop. The brand filter data coming back after a failed first load is not covered either. These are the cases where list state most easily goes stale, so they should be pinned down.

Each filter test drives one filter from a clean start. serviceFilterRelabelsAndReloads starts from the 保养 / 小保养 preset, picks 美容 / 洗车 and waits for shops 1, 2, 3, 4, 10, 12. brandFilterPicksALineOrAllBrands starts from an empty intent, picks the 丰田 / 卡罗拉 line and waits for 1, 2, 5, then goes back to all brands and expects 10 shops. No test ever holds two filters at once. A screen that sends only the latest filter, or resets the service filter when a brand is picked, passes every current test.

The same is true of paging. nearbyShopsPageToTheEndAndOpenDetail scrolls to page 2, checks 13 shops and an UnLoadMore footer, and ends there. If a filter change appended to the loaded pages, or kept the page counter at 2, nothing would notice. The only detail-intent check uses the unfiltered 13-shop list. A row-to-shop mapping that kept pointing into the old list after a reload would also slip through.

Saved state is written and parcelled at the end of the brand test, but the bundle is never used to rebuild the screen. That test proves the state can be parcelled. It does not prove the screen can come back from it.

The retry test checks only that the service panel opens after the retry. Its javadoc says retry reloads the filters as well as the shops, yet the brand filter is never looked at after the retry.

The work is mostly new test methods. To keep them short and in line with the existing hand-driven steps, I want a few shared static helpers next to `tap`, `click` and `checked`. One picks a service by left group row and right child row. One picks a brand line by index letter and line row, adding 1 for the 全部品牌 header exactly as the brand test does. One taps that header to clear the brand filter. One unwraps the FilterBrandAdapter. The scroll-to-end steps in the nearby test become a `scrollToEnd` helper. That covers the setSelection, the idle and the hand-made SCROLL_STATE_IDLE call, which is needed because setSelection fires no scroll-state change under Robolectric. Fetching the footer from the last adapter position becomes a `footer` helper. The nearby test switches to both helpers, and its comment about the manual scroll-listener call moves into `scrollToEnd`. The brand test's inline adapter cast becomes the shared unwrap. The file header comment names the new helpers and the new coverage, so it stays true.

Helpers are better here than copying the panel choreography into each test. The brand pick alone is three lookups and two clicks with an off-by-one for the header row. Repeating that in four places invites one copy getting the +1 wrong. The helpers are package-visible like the others, which fits a shared set of static helpers. `tap`, which other test classes call as ShopListTest.tap on ordinary views, keeps its signature and behaviour. Its callers in the location, detail and web page tests compile and behave as today.

For the combined filters, I start from the same preset intent as the service test, so the 洗车 step is known to give 1, 2, 3, 4, 10, 12. Picking 卡罗拉 on top should leave both labels set and the list at 1, 2. That is the ordered overlap of that list with 1, 2, 5, the list 卡罗拉 gives alone. This expects the stub server to answer a combined query with the overlap. That is probably how it serves a fixed set of shops, and the ordering matches both single-filter lists. Clearing the brand should bring back the six 洗车 shops with 洗车 still on the service label. Today no line exercises this at all.

For the reopened service panel, the existing test already relies on the panel marking the preset: left row 2 and right row 1 are checked on first open. The same rule applied after the 洗车 pick means left row 3 and right row 1 are checked, and left row 2 is not. I put this right after the existing reopen tap, before the back-press checks, so that part of the test is unchanged.

Paging reset gets its own test on the nearby source. It scrolls to page 2 and waits for 13, then picks 卡罗拉 and expects exactly 1, 2, 5. Under the stale-page behaviour the list would hold 16 rows or fewer than 3, and waitShops fails on either, since it compares the exact ordered list. Going back to all brands must give 10, not 13, and the footer must offer LoadMore again. A second scroll to the end must then reach 13 again, which proves the page counter restarted rather than only the rows being replaced. One edge case is the footer instance: `footer(lv)` asks the HeaderViewListAdapter for its last position, which returns the footer view itself, so it is safe to call again after the adapter is replaced.

The filtered-row test picks 卡罗拉 from a plain intent, waits for 1, 2, 5, and clicks header count plus 2. The started intent must target ShopDetailActivity with shopId 5. Before the filter, that row position held a different shop, which is what the check guards against. Three shops fill less than the first page of 10, so the footer should not offer more. I assert UnLoadMore there, on the same reading of a short page as the last page that page 2 of 3 shops already shows. The city test gets the matching check: after the reload to 14, 15, 16, the first row must open shop 14. The location page was started earlier in that test, but its intent is probably consumed when AppTestSupport.startNext opens it, so the next started activity should be the detail screen.

The restore test keeps its controller like the brand test does. It picks 卡罗拉, waits for 1, 2, 5, then pauses, stops and saves. Instead of only writing the bundle, it writes it with writeBundle, rewinds, and reads it back with the test class's loader. The rebuilt screen then gets only what survives parcelling, which is how a process death would hand it over. I build a new activity with setup(restored). It must show 卡罗拉, reload 1, 2, 5, and open a brand panel whose F entry is still 丰田. The old controller is destroyed first so two screens do not share the looper's pending work.

For the retry test, after the service panel check, a back press closes that panel, as the service test shows back does with an open panel. Then a tap on the brand row must open a brand panel whose hot section is at adapter position 0, the same fact the brand test asserts on a normal load. This makes the test match its own javadoc.

Nothing in the existing tests is loosened. All current asserts stay in place. The nearby test additionally checks that the go-top arrow is hidden while the list sits on page 1, the counterpart of the existing check that it shows after page 2. The one assumption worth watching is the stub server's combined-filter answer. If it turns out to send something other than the overlap, the test's expectation would need to follow the server data, not the other way round.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive ShopListActivity through its shop list, the service and brand
- * filter panels, paging, the retry page and the city pick. The static helpers are shared: `open`
- * builds the screen and waits for the first adapter, `adapter` unwraps the list's ShopAdapter, and
- * `panel` finds a filter fragment by its class-name tag. `tap` and `click` run the main looper
- * after each input, so work the app posts is done before the next assert. Expected shop ids and
- * counts depend on what the stub server set up by the rule answers. The helpers are
+ * filter panels alone and together, paging and its reset on a filter change, saved state, the
+ * retry page and the city pick. The static helpers are shared: `open` builds the screen and waits
+ * for the first adapter, `adapter` unwraps the list's ShopAdapter, and `panel` finds a filter
+ * fragment by its class-name tag. `pickService`, `pickLine` and `pickAllBrands` apply a filter
+ * through its panel, and `scrollToEnd` asks the list for its next page. `tap` and `click` run the
+ * main looper after each input, so work the app posts is done before the next assert. Expected
+ * shop ids and counts depend on what the stub server set up by the rule answers. The helpers are
  * package-visible, and WebPageTest reuses `tap`.
  */
 package com.melvebex.csh.shop;
@@ -139,6 +141,62 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.tv_menu_name).isSelected();
     }
 
+    /**
+     * Opens the service panel and picks a child by its left group row and right child row, as
+     * serviceFilterRelabelsAndReloads does by hand. A pick applies at once, so the panel has closed
+     * when this returns.
+     */
+    static void pickService(ShopListActivity list, int group, int child) {
+        tap(list.findViewById(R.id.rl_all_service));
+        View panel = panel(list, FilterServiceFragment.class);
+        click((ListView) panel.findViewById(R.id.lv_list1), group);
+        click((ListView) panel.findViewById(R.id.lv_list2), child);
+    }
+
+    /**
+     * Opens the brand panel, picks the first brand under `letter` and then the line at
+     * `linePosition`. The brand list has one header row (全部品牌) at list position 0, so adapter
+     * position p is list row p + 1.
+     */
+    static void pickLine(ShopListActivity list, String letter, int linePosition) {
+        tap(list.findViewById(R.id.rl_all_brand));
+        View panel = panel(list, FilterBrandFragment.class);
+        ListView brands = panel.findViewById(R.id.lv_brand);
+        click(brands, brandAdapter(brands).getLetterPosition(letter) + 1);
+        click((ListView) panel.findViewById(R.id.lv_line), linePosition);
+    }
+
+    /** Opens the brand panel and taps its 全部品牌 header row, which clears the brand filter. */
+    static void pickAllBrands(ShopListActivity list) {
+        tap(list.findViewById(R.id.rl_all_brand));
+        click((ListView) panel(list, FilterBrandFragment.class).findViewById(R.id.lv_brand), 0);
+    }
+
+    /** The brand list has a header row, so its adapter is wrapped like the shop list's. */
+    static FilterBrandAdapter brandAdapter(ListView brands) {
+        return (FilterBrandAdapter) ((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * For a footer position, the HeaderViewListAdapter returns the footer view object itself, so
+     * every call gives the same instance, even after a filter change replaces the shop adapter.
+     */
+    static LoadFooterView footer(ListView lv) {
+        return (LoadFooterView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+    }
+
+    /**
+     * Scrolls to the last row and calls the scroll listener by hand, because setSelection fires no
+     * scroll-state change under Robolectric. That cast needs the ListView in the layout to
+     * implement OnScrollListener itself.
+     */
+    static void scrollToEnd(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        // Runs layout so the last row counts as visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void nearbyShopsPageToTheEndAndOpenDetail() {
         ShopListActivity list = open(new Intent().putExtra(ShopListActivity.EXTRA_FROM, ShopListActivity.TYPE_NEARBY));
@@ -153,14 +211,11 @@
         ListView lv = list.findViewById(R.id.lv_list);
         // For a footer position, the HeaderViewListAdapter returns the footer view object itself.
         // So `footer` is the same instance whose state is checked again after page 2 loads.
-        LoadFooterView footer = (LoadFooterView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+        LoadFooterView footer = footer(lv);
         assertEquals(LoadFooterView.LoadMoreType.LoadMore, footer.getLoadState());
-        lv.setSelection(lv.getCount() - 1);
-        // Runs layout so the last row counts as visible. The next line calls the scroll listener
-        // by hand, because setSelection fires no scroll-state change under Robolectric. That cast
-        // needs the ListView in the layout to implement OnScrollListener itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // On the first page the list is at its top, so the go-top arrow is not offered yet.
+        assertFalse(list.findViewById(R.id.iv_go_top).isShown());
+        scrollToEnd(lv);
         // 13 is the 10 shops of page 1 plus 3 from page 2.
         AppTestSupport.waitFor("page 2", () -> adapter(list).getCount() == 13);
         // Page 2 is the last page, so the footer stops offering to load more.
@@ -219,6 +274,12 @@
 
         // back closes an open panel first, then the screen
         tap(list.findViewById(R.id.rl_all_service));
+        // Reopened, the panel marks the pick just made, 美容 at left row 3 and 洗车 at right row 1,
+        // and the preset group 保养 at left row 2 is no longer marked.
+        View reopened = panel(list, FilterServiceFragment.class);
+        assertTrue(checked((ListView) reopened.findViewById(R.id.lv_list1), 3)
+                && checked((ListView) reopened.findViewById(R.id.lv_list2), 1));
+        assertFalse(checked((ListView) reopened.findViewById(R.id.lv_list1), 2));
         // The first back press closes the open panel. The idle lets the fragment change run before
         // panel() is read.
         list.onBackPressed();
@@ -240,7 +301,7 @@
         tap(list.findViewById(R.id.rl_all_brand));
         View panel = panel(list, FilterBrandFragment.class);
         ListView brands = panel.findViewById(R.id.lv_brand);
-        FilterBrandAdapter adapter = (FilterBrandAdapter) ((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter();
+        FilterBrandAdapter adapter = brandAdapter(brands);
         assertEquals(0, adapter.getLetterPosition("hot"));
         int toyota = adapter.getLetterPosition("F");
         assertEquals("丰田", adapter.getBrand(toyota).getBrandName());
@@ -273,6 +334,35 @@
         // cannot be parcelled throws here, and that throw is the only way this test fails after
         // the filters pass.
         state.writeToParcel(Parcel.obtain(), 0);
+    }
+
+    /** A screen rebuilt from its saved state shows the same brand filter and reloads its shops. */
+    @Test
+    public void savedFiltersComeBackAfterRecreate() {
+        ActivityController<ShopListActivity> controller = Robolectric.buildActivity(ShopListActivity.class, new Intent()).setup();
+        ShopListActivity list = controller.get();
+        AppTestSupport.waitFor("the shops", () -> adapter(list) != null);
+        pickLine(list, "F", 1);
+        waitShops(list, 1, 2, 5);
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        // The state goes through a Parcel and back, as it does when the process is killed, so the
+        // rebuilt screen gets only what really survives parcelling.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(ShopListTest.class.getClassLoader());
+        parcel.recycle();
+        controller.destroy();
+
+        ShopListActivity again = Robolectric.buildActivity(ShopListActivity.class, new Intent()).setup(restored).get();
+        assertEquals("卡罗拉", text(again, R.id.tv_all_brand));
+        waitShops(again, 1, 2, 5);
+        // The brand panel's data came back with the state, so the panel lists the same brands.
+        tap(again.findViewById(R.id.rl_all_brand));
+        FilterBrandAdapter brands = brandAdapter((ListView) panel(again, FilterBrandFragment.class).findViewById(R.id.lv_brand));
+        assertEquals("丰田", brands.getBrand(brands.getLetterPosition("F")).getBrandName());
     }
 
     /** When the whole first load fails, retry loads the filters again as well as the shops. */
@@ -291,6 +381,37 @@
         // A non-null panel shows the service filter data came back with the retry, not only the
         // shops.
         assertTrue(panel(list, FilterServiceFragment.class) != null);
+        // The brand filter data came back too. Back closes the service panel, and the brand panel
+        // then lists its brands with the hot ones first.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewById(R.id.rl_all_brand));
+        View brandPanel = panel(list, FilterBrandFragment.class);
+        assertTrue(brandPanel != null);
+        assertEquals(0, brandAdapter((ListView) brandPanel.findViewById(R.id.lv_brand)).getLetterPosition("hot"));
+    }
+
+    /** Service and brand filters narrow the list together, and clearing one keeps the other. */
+    @Test
+    public void serviceAndBrandFiltersCombine() {
+        ShopListActivity list = open(new Intent().putExtra(ShopListActivity.EXTRA_FROM, ShopListActivity.TYPE_FIND_SHOP)
+                .putExtra(ShopListActivity.EXTRA_FILTER_ONE_ID, 5).putExtra(ShopListActivity.EXTRA_FILTER_TWO_ID, 51));
+        // 美容 / 洗车 alone gives the six shops serviceFilterRelabelsAndReloads expects.
+        pickService(list, 3, 1);
+        waitShops(list, 1, 2, 3, 4, 10, 12);
+
+        // Adding the 丰田 / 卡罗拉 line keeps the service filter: only shops in both lists stay, in
+        // the same order (卡罗拉 alone gives 1, 2 and 5).
+        pickLine(list, "F", 1);
+        assertEquals("洗车", text(list, R.id.tv_all_service));
+        assertEquals("卡罗拉", text(list, R.id.tv_all_brand));
+        waitShops(list, 1, 2);
+
+        // All brands drops only the brand filter.
+        pickAllBrands(list);
+        assertEquals("洗车", text(list, R.id.tv_all_service));
+        assertEquals("全部品牌", text(list, R.id.tv_all_brand));
+        waitShops(list, 1, 2, 3, 4, 10, 12);
     }
 
     /** The city page from the list: a pick relabels the list and reloads it with that city's shops. */
@@ -313,6 +434,12 @@
         assertEquals("上海", text(list, R.id.tv_location));
         // The reload returns only this city's shops, 14, 15 and 16.
         waitShops(list, 14, 15, 16);
+        // The first row now opens the new city's first shop, not the one it showed before.
+        ListView lv = list.findViewById(R.id.lv_list);
+        click(lv, lv.getHeaderViewsCount());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(14, detail.getIntExtra("shopId", 0));
     }
 
     /** The city label: the chosen city, else the located one, else 北京. */
@@ -333,4 +460,44 @@
         PreferenceStore.putInt("location_cityId", 0);
         assertEquals("北京", text(open(new Intent()), R.id.tv_location));
     }
+
+    /** A filter change after paging starts over from page 1 instead of adding to the loaded pages. */
+    @Test
+    public void filterChangeAfterPagingStartsOverFromPageOne() {
+        ShopListActivity list = open(new Intent().putExtra(ShopListActivity.EXTRA_FROM, ShopListActivity.TYPE_NEARBY));
+        ListView lv = list.findViewById(R.id.lv_list);
+        scrollToEnd(lv);
+        AppTestSupport.waitFor("page 2", () -> adapter(list).getCount() == 13);
+        assertEquals(LoadFooterView.LoadMoreType.UnLoadMore, footer(lv).getLoadState());
+
+        // The line's three shops replace both loaded pages; they are not added after them.
+        pickLine(list, "F", 1);
+        waitShops(list, 1, 2, 5);
+
+        // All brands again gives page 1 only, and loading more is offered again because page 2
+        // has to be fetched anew.
+        pickAllBrands(list);
+        AppTestSupport.waitFor("page 1 again", () -> adapter(list).getCount() == 10);
+        assertEquals(LoadFooterView.LoadMoreType.LoadMore, footer(lv).getLoadState());
+        // The page count restarted too: the next scroll asks for page 2, not page 3.
+        scrollToEnd(lv);
+        AppTestSupport.waitFor("page 2 again", () -> adapter(list).getCount() == 13);
+    }
+
+    /** A row of a filtered list opens the shop it shows, not the shop that row held before. */
+    @Test
+    public void filteredRowOpensItsOwnShop() {
+        ShopListActivity list = open(new Intent());
+        pickLine(list, "F", 1);
+        waitShops(list, 1, 2, 5);
+        ListView lv = list.findViewById(R.id.lv_list);
+        // Three shops are less than a page, so there is nothing more to load.
+        assertEquals(LoadFooterView.LoadMoreType.UnLoadMore, footer(lv).getLoadState());
+
+        // Data position 2 is the third shop of the filtered list, shop 5.
+        click(lv, lv.getHeaderViewsCount() + 2);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("shopId", 0));
+    }
 }
